Tapping quickly on the more-functions button in an audio room can open the menu twice, one copy on top of the other, and only the last copy is still held by the view. The confirm dialog for switching the room mode has the same problem, so a user may have to answer the same question twice. A rapid repeat, within about half a second, should leave just one menu or one confirm dialog on screen. Picking a mode straight after opening the menu must still work, and the notice that a running game blocks the switch must still appear every time.

Two dialogs in this listener are built from scratch on every request. In onStop, RoomMoreFunctionDialog.newInstance runs each time, the result overwrites moreFunctionDialog on the view, and show() follows. In showModeSwitchConfirm, ConfirmDialog.newInstance runs whenever a started game does not stand in the way. Neither path considers whether the same dialog was opened a moment ago, so two requests in quick succession give two dialogs.

For the menu this is more than a visual glitch. The field keeps only the newest instance, so the earlier menu is probably still on screen underneath while the view no longer has any reference to it. Anything that later works through moreFunctionDialog reaches only the top one. For the confirm dialog, each copy gets its own AudioRoomView$16$2 with the same sub types, so confirming both would probably send the switch twice.

Take two onStop calls with the clock at 10000 ms and 10120 ms. Under the present lines both build and show a menu, and moreFunctionDialog ends up pointing at the second. With the new lines, the first call finds an unused gate and records 10000; the second computes a difference of 120, which is below 500, and returns before building anything, so the field still points at the menu the user sees. A call at 10700 has a difference of 700 and opens a fresh menu as it does today. At exactly 10500 the comparison is 500 < 500, which is false, so that call is let through as well.

I considered keeping one menu instance and showing it again. The menu is created for the current room on each call, and its entries may depend on the state of the room at that moment, so a kept instance could offer outdated choices. I also considered asking the existing dialog whether it is showing, but that relies on what the two dialog classes offer, which would have to be checked, and the confirm dialog is a local variable with nothing held to ask. A short time window needs neither. It also fits the cause: once a dialog is up it normally takes the touches itself, so the gap to cover is the brief moment before that happens.

The menu and the confirm dialog must not share a window. The header comment says the mode switches come from that menu, so a user who opens it and picks a mode within half a second would have the choice swallowed if one timestamp served both. That is why I give each dialog its own OpenGate. With the menu opened at 10000 and a mode picked at 10300, the menu gate is still closed but the confirm gate has never been used, so the confirmation appears.

The position of the check in showModeSwitchConfirm matters too. The condition on the new-game room and its game info stays as it is, and the gate is consulted only inside the branch that builds the dialog. A switch refused because a game has started therefore never touches the gate. Its notice shows on every attempt, and if the game ends right afterwards the next attempt is not held back by the earlier refusal.

A refused attempt does not move the recorded time. If it did, someone tapping steadily could keep the gate shut for as long as the tapping goes on. I measure with SystemClock.elapsedRealtime rather than wall-clock time because a correction of the device clock could otherwise stretch or cut the window. The opened flag means the very first request passes whatever the clock reads.

There is a cost: a user who closes the menu and asks for it again within 500 ms of the first opening has that tap ignored. Likewise, two different modes requested that close together give only the confirmation for the first one, which still describes correctly what it will do. I find that acceptable for such a short interval. The signature of showModeSwitchConfirm and the listener methods stay unchanged, so callers need no adjustment. The audio activity calls onResume and onPause on the view itself, and those calls do not go through either of these gates.

A test with a controllable clock should pin down that a second onStop after 120 ms leaves moreFunctionDialog on the first instance, and that calls at 500 ms and later replace it. It should also check that a mode can be confirmed right after the menu opens, that a repeated switch request yields one dialog, that a started game produces the notice on each of two immediate attempts, and that refused attempts do not extend the window.

@@ -3,11 +3,13 @@
  * refreshes the gift panel, onStop opens the more-functions menu handled by AudioRoomView$16$1,
  * onPause restores the default input, and onResume shows the face panel. showModeSwitchConfirm is
  * the shared path for every sub-type switch from that menu, building the confirm dialog whose
- * listener sends the update.
+ * listener sends the update. A repeated request that arrives right after the menu or the confirm
+ * dialog was opened is ignored, so neither of them is stacked on top of itself.
  */
 package com.jallazo.busniess.chatroom.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.jallazo.business.common.toast.MessageToast;
 import com.jallazo.busniess.chatroom.bean.LiveInfo;
@@ -22,7 +24,30 @@
 
 /* compiled from: AudioRoomView.java */
 class AudioRoomView$16 implements RoomStateListener {
+    // Covers the moment between show() and the new dialog taking over the touches.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     final /* synthetic */ AudioRoomView this$0;
+    // Separate gates, so that a mode picked right after the menu opens is still confirmed.
+    private final OpenGate menuGate = new OpenGate();
+    private final OpenGate confirmGate = new OpenGate();
+
+    /** Lets one opening through and refuses further ones until OPEN_INTERVAL_MS has passed. */
+    private static final class OpenGate {
+        private boolean opened;
+        private long lastOpenTime;
+
+        boolean tryOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.opened && now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+                // The recorded time stays, so steady tapping cannot keep the gate shut.
+                return false;
+            }
+            this.opened = true;
+            this.lastOpenTime = now;
+            return true;
+        }
+    }
 
     AudioRoomView$16(AudioRoomView view) {
         this.this$0 = view;
@@ -38,8 +63,12 @@
 
     @Override // com.jallazo.busniess.chatroom.callback.RoomStateListener
     public void onStop() {
+        if (!this.menuGate.tryOpen()) {
+            return;
+        }
         AudioRoomView audioRoomView = this.this$0;
-        // A new menu is built on each call and replaces the stored moreFunctionDialog.
+        // A new menu is built on each call that passes the gate and replaces the stored
+        // moreFunctionDialog.
         audioRoomView.moreFunctionDialog = RoomMoreFunctionDialog.newInstance(audioRoomView.getContext(), this.this$0.roomId);
         this.this$0.moreFunctionDialog.setListener(new AudioRoomView$16$1(this));
         this.this$0.moreFunctionDialog.show();
@@ -48,8 +77,11 @@
     final void showModeSwitchConfirm(String confirmMsg, boolean useFirstType, int firstSubType, int secondSubType) {
         LiveInfo liveInfo = LiveRoomManager.getInstance().getLiveInfo(this.this$0.roomId);
         // Switching is blocked only in a new-game room whose game info exists and reports a
-        // started game; otherwise the dialog is shown.
+        // started game; otherwise the dialog is shown, unless one was opened just before.
         if (!LiveRoomManager.getInstance().isNewGameLive(this.this$0.roomId) || liveInfo.getNewRoomGameInfo() == null || !liveInfo.getNewRoomGameInfo().isGameStart()) {
+            if (!this.confirmGate.tryOpen()) {
+                return;
+            }
             ConfirmDialog dialog = ConfirmDialog.newInstance(this.this$0.getContext());
             dialog.setTitle(confirmMsg);
             dialog.setLeftButton("取消", Color.parseColor("#747C9C"));
@@ -59,6 +91,7 @@
             dialog.show();
             return;
         }
+        // No dialog opens here, so the notice neither asks the gate nor closes it.
         MessageToast.showMessage("需先结束游戏，才可以切换房间");
     }
 
